When the header image in its LanviRa image mode is drawn again through its stored block, it forgets the change flags it was built with. The creator hands those flags over at construction, but they are dropped, and every redraw reports only a bare 1, as though nothing were known about the image or its size. Redraws should carry the flags given at construction, still marked as a forced run, so that a redraw works from the same knowledge as the call that set it up. Icon mode and both ways of constructing the object must stay as they are for callers.

The image-mode constructor takes three arguments, an ImageIcon, a float and an int, but stores only the first two next to classId 1. The int, named i, is never read. In the default branch of invoke, DrawLanviRaImage then gets ComposeRuntime.updateChangedFlags(1), a constant that has no connection to what the creator supplied. The caller assigns new HeaderLambda(image, imageSize, changed) to scope.block, so that int is the changed value of the composable that set up the scope. The information arrives and is lost one step before it is needed.

The effect follows from how Compose uses these flags. Bit 0 forces the body to run, and the higher bits hold a small group per parameter saying whether the value is uncertain, the same, different or static. Passing only 1 means forced, with every parameter uncertain. DrawLanviRaImage then probably has to compare the image and size again through the composer, even where its first run was told they were static. That is wasted work, and it also means the first run and the restart may not make the same sequence of composer calls, which is the sort of mismatch updateChangedFlags is meant to prevent. I infer this from the usual Compose convention, and the body of DrawLanviRaImage still has to be checked for which bits it reads.

Two values make the difference concrete. If the creator passes 54, which is binary 110110, both three-bit groups above bit 0 read 011, the static pattern. Today the argument to updateChangedFlags is 1 and both groups are gone. With the flags kept it is 54 | 1, which is 55, so both groups survive and the forced bit is set. If the creator passes 0, the argument is 1 before and after, so a creator that knew nothing about its parameters sees no difference.

The fix is to keep the int in a field, $changed, and to pass this.$changed | 1 to updateChangedFlags in the default branch. The field follows the $size and $content naming and is public final like its neighbours. I also rename the constructor parameter from i to changed, since a name that says nothing makes it easy to overlook that the value goes unused. Java callers pass arguments by position, so that rename cannot affect them, and the signature keeps its types and order.

One alternative is to use the Integer that invoke itself receives, which is already unpacked into a local called changed. That would be wrong here: those flags describe the call to this block, not the image and size parameters of DrawLanviRaImage, so their bits would be read against the wrong parameters. The present comment says the incoming flags are ignored, and that part stays true. Having two similarly named values is a small hazard, so the new comment in the branch states which one counts.

Another choice is where to set the forced bit. I could do it in the constructor and store the combined value, but then the field would no longer hold what the creator passed. Doing it at the point of use keeps the stored value plain and puts the reason for the bit next to the call that needs it. If a creator already includes bit 0, the OR changes nothing: 55 | 1 is still 55.

The icon-mode constructor also has to assign the field, because it is final. It receives no flags, so 0 is the honest value, and the default branch is the only reader. Its two-argument form stays as it is, so new HeaderLambda(imageSize, image) compiles and behaves as before. The cast to vector.VectorIcon in the default branch is untouched, including the ClassCastException when $content is something else.

A test should construct the image mode with 54 and check that the restart hands 55 to updateChangedFlags, then do the same with 0 and 55, expecting 1 and 55. It should also invoke the block with an unrelated incoming Integer and confirm that the outcome does not depend on it. A check that the icon-mode constructor leaves $changed at 0 completes the picture.

@@ -30,6 +30,9 @@
 /**
  * Draws the header image either as a tinted icon (classId 0) or through DrawLanviRaImage
  * (classId 1). $size is passed through in both.
+ *
+ * In image mode the object is a restart block: it repeats an earlier DrawLanviRaImage call, so it
+ * also keeps the changed flags that its creator was called with.
  */
 public final class HeaderLambda implements Function2 {
     public final int classId;
@@ -37,10 +40,18 @@
     public final ImageIcon $content;
 
     /**
-     * Icon-mode constructor; it pairs with case 0, which draws $content with AlertIcon.
+     * Changed flags handed over by the creator, stored as passed. Only image mode reads them; they
+     * are 0 in icon mode.
+     */
+    public final int $changed;
+
+    /**
+     * Icon-mode constructor; it pairs with case 0, which draws $content with AlertIcon. There is no
+     * earlier call to repeat in this mode, so no flags are taken.
      */
     public HeaderLambda(float f, ImageIcon imageIcon) {
         this.classId = 0;
+        this.$changed = 0;
         this.$size = f;
         this.$content = imageIcon;
     }
@@ -71,15 +82,26 @@
                 return Unit.INSTANCE;
             }
             default:
-                // $content must be a VectorIcon here, or the cast throws ClassCastException. The
-                // incoming flags are ignored, and updateChangedFlags(1) is passed instead.
-                LanviRaComposables.DrawLanviRaImage((vector.VectorIcon) this.$content, f, (runtime.UiComposer) composer, ComposeRuntime.updateChangedFlags(1));
+                // The incoming flags describe the call to this block, not the parameters of
+                // DrawLanviRaImage, so they are ignored. The flags kept at construction are used
+                // instead, with bit 0 set to force the body to run again.
+                int restartFlags = ComposeRuntime.updateChangedFlags(this.$changed | 1);
+                // $content must be a VectorIcon here, or the cast throws ClassCastException.
+                LanviRaComposables.DrawLanviRaImage((vector.VectorIcon) this.$content, f, (runtime.UiComposer) composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    public HeaderLambda(ImageIcon imageIcon, float f, int i) {
+    /**
+     * Image-mode constructor; it pairs with the default branch, which draws $content with
+     * DrawLanviRaImage.
+     *
+     * @param changed the changed flags of the call that this block repeats; bit 0 need not be set,
+     *                as invoke adds it
+     */
+    public HeaderLambda(ImageIcon imageIcon, float f, int changed) {
         this.classId = 1;
+        this.$changed = changed;
         this.$content = imageIcon;
         this.$size = f;
     }
